The auto and receive SMS-out switches misbehave whenever a change cannot be applied. With no network, or when the server refuses, putting the switch back counts as a fresh change: the screen tries again, flips again, and can repeat without end, showing toasts or sending requests nobody asked for. A refused change should produce one message, leave the switch on the last value the server accepted, and send nothing more. Moving a switch while its request is still running should not start a second one; the switch should settle on the accepted value. Messages and stored settings stay as they are.

The two SMS-out switches are the only settings here that the server has to accept first. Their handlers read the switch, check the network, show the loading dialog, ask SettingUpdater to apply the value and store it locally on success. On either kind of failure they call setChecked with the opposite of what they read. That last step is where things go wrong.

The rows already rely on a programmatic setChecked reaching the checked-change listener: the click case for the auto row only flips the switch, and its comment says the server update comes from the listener. So setChecked(!enabled) on failure must reach the same listener too. The rollback is indistinguishable from a user flip, and the handler starts all over again.

Take the auto switch stored as off, with no network, and the user turns it on. Today enabled is true, the disconnect toast appears, and setChecked(false) runs. The listener fires, enabled is now false, the network is still missing, the toast appears again and setChecked(true) runs. Nothing in that cycle stops it while the network is away. If the switch reports changes synchronously this is unbounded recursion; if it reports them later, after an animation for instance, it is a switch that flaps with a stream of toasts.

The online failure is quieter but just as wrong. With the same starting value and a server that refuses true, onError shows the error toast and sets the switch to false. The listener then sends false as a new request with a new loading dialog. If that is accepted, the user sees a success message straight after the error, for a change never requested. If it is refused, the switch goes to true and a third request follows.

The cause is that the handler has no notion of which value is actually in force. It knows only the switch position, and treats every move as a wish. What I want is a remembered confirmed value per switch, and a request only when the switch moves away from it.

The obvious smaller remedy is a flag raised around the rollback, or taking the listener off and putting it back. Both assume the notification arrives before setChecked returns. SwitchButton is the project's own widget and I would have to check whether it notifies at once or after animating. Comparing with the confirmed value works in both cases, because it depends on the state when the notification arrives, not on when that happens.

The two update methods are the same flow written twice, so fixing the rule twice would invite drift. I put the flow in one private inner class, ServerSwitch, holding the button, the confirmed value and whether a request is running. Two things differ per switch: how the value is sent and where it is stored. Those become its abstract methods, implemented by the autoSmsOut and receiveSmsOut fields.

The sending cannot be merged fully. One call takes a RemoteUpdateListener and the other a RemoteToggleListener, and I have no grounds to assume they share a parent type. So sendAutoSmsOut and sendReceiveSmsOut each build their own listener and pass the outcome to onAccepted or onRejected. SettingUpdater is called exactly as before, with the same methods and the same boolean.

With the new rule, the offline example goes like this. Confirmed is false, the switch reports true, the two differ, the toast appears once and the switch is set to confirmed, which is false. The listener fires, false equals false, and onToggled returns. In the refused case, one request for true goes out, onRejected hides the dialog, shows the error toast and sets the switch to false, and that notification ends the same way. For an accepted true, confirmed becomes true, the success message shows, the dialog hides and true is stored.

A flip during a running request needs a decision. Today it would start an overlapping request, and the last callback to arrive would decide what is stored. The loading dialog probably blocks most such touches, but I would rather not rest on that. While requestRunning is true, onToggled ignores the move, and both outcomes finish by showing the confirmed value. If the user turns it on and then off before the answer, and true is accepted, the switch goes back to on, matching what is stored. The mid-request flip is lost, which I accept in exchange for a switch that never disagrees with the setting.

The order inside onToggled and the callbacks matters. The running mark is set before send, in case a callback comes back immediately, and cleared first thing in both callbacks. In onAccepted, confirmed is updated before showConfirmed, otherwise the final setChecked could look like a new wish. The visible steps keep their sequence: message, hide, store on success, and hide, toast, revert on failure.

Loading also moves into the class, since refreshViews is where the stored value and the button first meet. load records both and sets the switch, so confirmed always starts equal to what is shown. The helpers belong to the fragment and not to one view: if the view is set up again during a request, load points the helper at the new button and the answer still lands on the right switch. If a callback never arrives, the switch stays inert for that fragment, but in that case today's loading dialog is never hidden either.

I leave the keyboard-send switch alone. It writes locally, cannot fail in this way and has nothing to roll back. The screen is opened through newInstance from the settings activity, and that stays untouched, as do the texts and the settings keys. The comments that describe the rollback and point at the old update method need to follow the new behaviour.

A test should drive the switch with a fake updater. Offline, one flip from off must give exactly one toast, no request and an off switch. With a refusal, exactly one request for true, one error toast, nothing stored and an off switch. With acceptance, one request and true stored, and a later flip back to off must send false, proving the confirmed value moved. Last, a flip while the answer is pending must leave the request count at one. Each should run for both switches, and with a button that notifies late as well as one that notifies at once.

@@ -4,7 +4,8 @@
  * fills them from stored values, and only afterwards registers listeners, so the stored state is
  * applied before any listener exists. Reply-SMS and keyboard-send changes are written straight to
  * local settings. The auto and receive SMS-out switches are first sent to the server through
- * SettingUpdater and stored locally only on success; on failure the switch is flipped back. Font
+ * SettingUpdater and stored locally only on success; on failure the switch returns to the last
+ * confirmed value without another request. Each of them runs one request at a time. Font
  * size is picked in a radio dialog and kept as a 1-based value.
  */
 package com.lordenix.kakoak.fragment.setting;
@@ -80,6 +81,36 @@
     private SwitchButton autoSmsOutSwitch;
     private SwitchButton receiveSmsOutSwitch;
     private SwitchButton keyboardSendSwitch;
+
+    /**
+     * Server side of the auto SMS-out switch; every request for it starts here.
+     */
+    private final ServerSwitch autoSmsOut = new ServerSwitch() {
+        @Override
+        void send(boolean enabled) {
+            sendAutoSmsOut(enabled);
+        }
+
+        @Override
+        void store(boolean enabled) {
+            settings.setAutoSmsOutEnabled(enabled);
+        }
+    };
+
+    /**
+     * Server side of the receive SMS-out switch.
+     */
+    private final ServerSwitch receiveSmsOut = new ServerSwitch() {
+        @Override
+        void send(boolean enabled) {
+            sendReceiveSmsOut(enabled);
+        }
+
+        @Override
+        void store(boolean enabled) {
+            settings.setReceiveSmsOutEnabled(enabled);
+        }
+    };
 
     private AppCompatTextView fontSizeLabel;
     private AppCompatTextView fontSizeInfo;
@@ -147,7 +178,7 @@
                 break;
 
             // Only flips the switch; the server update comes from the checked-change listener
-            // through updateAutoSmsOut.
+            // through autoSmsOut, which ignores the flip while a request is running.
             case R.id.setting_auto_smsout:
                 autoSmsOutSwitch.setChecked(!autoSmsOutSwitch.isChecked());
                 break;
@@ -190,7 +221,8 @@
     /**
      * Rows, the reply switch and the two SMS-out switches report clicks to onClick. Keyboard-send,
      * auto SMS-out and receive SMS-out also get checked-change listeners, and those do the saving.
-     * The keyboard-send switch itself has no click listener.
+     * The keyboard-send switch itself has no click listener. The SMS-out listeners also fire when
+     * a failed change is taken back; ServerSwitch recognises that and sends nothing.
      */
     private void setListeners() {
         replySmsLayout.setOnClickListener(this);
@@ -219,11 +251,11 @@
     }
 
     private void onAutoSmsOutToggled(SwitchButton buttonView, boolean isChecked) {
-        updateAutoSmsOut();
+        autoSmsOut.onToggled();
     }
 
     private void onReceiveSmsOutToggled(SwitchButton buttonView, boolean isChecked) {
-        updateReceiveSmsOut();
+        receiveSmsOut.onToggled();
     }
 
     private void refreshViews() {
@@ -246,8 +278,8 @@
         // None of this class's listeners are registered yet, so loading the stored values here
         // does not save anything or contact the server.
         replySmsSwitch.setChecked(settings.isReplySmsEnabled());
-        autoSmsOutSwitch.setChecked(settings.isAutoSmsOutEnabled());
-        receiveSmsOutSwitch.setChecked(settings.isReceiveSmsOutEnabled());
+        autoSmsOut.load(autoSmsOutSwitch, settings.isAutoSmsOutEnabled());
+        receiveSmsOut.load(receiveSmsOutSwitch, settings.isReceiveSmsOutEnabled());
         keyboardSendSwitch.setChecked(settings.isKeyboardSendEnabled());
         updateFontSizeLabel();
 
@@ -265,70 +297,38 @@
     }
 
     /**
-     * Reads the switch's new state and asks the server to apply it before storing it locally. With
-     * no network it shows a toast and sets the switch to the opposite value, so a switch just
-     * turned on is turned off again, and nothing is stored.
-     */
-    private void updateAutoSmsOut() {
-        final boolean enabled = autoSmsOutSwitch.isChecked();
-        if (!NetworkUtils.isNetworkAvailable(settingActivity)) {
-            settingActivity.showToast(getString(R.string.error_internet_disconnect), 0);
-            autoSmsOutSwitch.setChecked(!enabled);
-            return;
-        }
-
-        // The loading dialog stays up until one of the callbacks below hides it.
-        settingActivity.showLoadingDialog("", R.string.waiting);
-        // The callbacks capture enabled, so they act on the requested value even if the switch
-        // moves meanwhile.
+     * Asks the server to apply auto SMS-out and hands the outcome to autoSmsOut. The callbacks
+     * capture enabled, so they act on the requested value even if the switch moves meanwhile.
+     */
+    private void sendAutoSmsOut(final boolean enabled) {
         SettingUpdater.RemoteUpdateListener emailSettingListener = new SettingUpdater.RemoteUpdateListener() {
             @Override
             public void onSuccess() {
-                settingActivity.showMessage(R.string.change_setting_success);
-                settingActivity.hideLoadingDialog();
-
-                // Save to local
-                settings.setAutoSmsOutEnabled(enabled);
+                autoSmsOut.onAccepted(enabled);
             }
 
             @Override
             public void onError(int code) {
-                settingActivity.hideLoadingDialog();
-                settingActivity.showToast(getString(R.string.e601_error_but_undefined), 0);
-                autoSmsOutSwitch.setChecked(!enabled);
+                autoSmsOut.onRejected();
             }
         };
         SettingUpdater.getInstance(application).setAutoSmsOut(enabled, emailSettingListener);
     }
 
     /**
-     * Same flow as updateAutoSmsOut, for receive SMS-out, using a RemoteToggleListener and
+     * Same as sendAutoSmsOut, for receive SMS-out, using a RemoteToggleListener and
      * SettingUpdater.setReceiveSmsOut.
      */
-    private void updateReceiveSmsOut() {
-        final boolean enabled = receiveSmsOutSwitch.isChecked();
-        if (!NetworkUtils.isNetworkAvailable(settingActivity)) {
-            settingActivity.showToast(getString(R.string.error_internet_disconnect), 0);
-            receiveSmsOutSwitch.setChecked(!enabled);
-            return;
-        }
-
-        settingActivity.showLoadingDialog("", R.string.waiting);
+    private void sendReceiveSmsOut(final boolean enabled) {
         SettingUpdater.RemoteToggleListener emailSettingListener = new SettingUpdater.RemoteToggleListener() {
             @Override
             public void onSuccess() {
-                settingActivity.showMessage(R.string.change_setting_success);
-                settingActivity.hideLoadingDialog();
-
-                // Save to local
-                settings.setReceiveSmsOutEnabled(enabled);
+                receiveSmsOut.onAccepted(enabled);
             }
 
             @Override
             public void onError(int code) {
-                settingActivity.hideLoadingDialog();
-                settingActivity.showToast(getString(R.string.e601_error_but_undefined), 0);
-                receiveSmsOutSwitch.setChecked(!enabled);
+                receiveSmsOut.onRejected();
             }
         };
         SettingUpdater.getInstance(application).setReceiveSmsOut(enabled, emailSettingListener);
@@ -358,4 +358,73 @@
     public String getScreenName() {
         return "";
     }
+
+    /**
+     * A switch whose changes the server has to accept. It remembers the last confirmed value, asks
+     * for a change only when the switch moves away from it, and runs one request at a time.
+     * Whatever the outcome, the switch ends on the confirmed value.
+     */
+    private abstract class ServerSwitch {
+        private SwitchButton button;
+        private boolean confirmed;
+        private boolean requestRunning;
+
+        /**
+         * Sends the value to the server; the outcome comes back through onAccepted or onRejected.
+         */
+        abstract void send(boolean enabled);
+
+        /**
+         * Writes an accepted value to local settings.
+         */
+        abstract void store(boolean enabled);
+
+        void load(SwitchButton button, boolean stored) {
+            this.button = button;
+            confirmed = stored;
+            showConfirmed();
+        }
+
+        void onToggled() {
+            boolean enabled = button.isChecked();
+            // Putting the switch back on the confirmed value is reported as a change too, but
+            // leaves nothing to ask the server for.
+            if (requestRunning || enabled == confirmed) {
+                return;
+            }
+
+            if (!NetworkUtils.isNetworkAvailable(settingActivity)) {
+                settingActivity.showToast(getString(R.string.error_internet_disconnect), 0);
+                showConfirmed();
+                return;
+            }
+
+            requestRunning = true;
+            // The loading dialog stays up until onAccepted or onRejected hides it.
+            settingActivity.showLoadingDialog("", R.string.waiting);
+            send(enabled);
+        }
+
+        void onAccepted(boolean enabled) {
+            requestRunning = false;
+            confirmed = enabled;
+            settingActivity.showMessage(R.string.change_setting_success);
+            settingActivity.hideLoadingDialog();
+
+            // Save to local
+            store(enabled);
+            showConfirmed();
+        }
+
+        void onRejected() {
+            requestRunning = false;
+            settingActivity.hideLoadingDialog();
+            settingActivity.showToast(getString(R.string.e601_error_but_undefined), 0);
+            showConfirmed();
+        }
+
+        private void showConfirmed() {
+            button.setChecked(confirmed);
+        }
+    }
 }
